The review tests cover a filled-in review of a ticket that earns a red packet and an empty review of a ticket that earns none. Both the review and the ticket differ between the two, so the tests would still pass if stars or tags decided who gets a packet. Please cover the two missing combinations: an empty review of a red-packet ticket still earns the packet and offers the share button, and a filled-in review of a ticket without one earns nothing. The tag text should also be checked for the opposite tapping order. Keep every existing check.

The rule worth protecting here is that the red packet belongs to the ticket. What the customer writes should not matter: a packet-bearing ticket earns its packet even for a blank review, and a ticket without one earns nothing however generous the review is. The header comment says only that a review can earn a red packet and never says what that depends on.

The present cases check this only along a diagonal. The coupon case taps two tags, sets four stars, submits, and waits until ll_send_redpacket is visible. The car-ticket case goes straight from openReview into submit with no tags or stars touched, then asserts that the same block is GONE and that the user's log is empty. Between the two, both the content and the ticket change at once.

That leaves a concrete hole. Suppose the application granted a packet whenever the rating is above zero. The coupon case sends 4 stars, so the block appears and the test passes. The car-ticket case sends whatever the rating bar starts with, probably 0, so no packet appears and that test passes too. The rule would be wrong and both results would still be green.

With the two crossed cases the same wrong rule is caught twice. An untouched review of a ticket from product 11 would get no packet, so the wait for the visible block would never be satisfied. A 5-star review of a ticket from product 3 would get one, so the log would hold an entry where 0 is expected. Under the right rule the first shows the block with its share button and the second shows neither.

I considered adding only one of the two. The empty review of a packet ticket alone already rules out stars being required. It does not rule out a packet being given for either reason, a bound ticket or a full review. Only the filled-in review of the plain ticket excludes that, so both are needed to settle what the packet rests on.

Writing the new cases by copying the old bodies would repeat the polling block, the tag tapping and the log query. I prefer three small helpers next to submit: one that fills in a review, one that expects a packet and one that expects none. The existing cases then go through the same helpers, so both halves of the comparison are measured identically. If one case waited for the block and another only glanced at it, a difference in outcome could come from the check itself.

The helper that fills in a review takes the stars, the expected content and the tag positions in tapping order. It keeps the check that there are 6 tags, taps the given positions, compares et_reviews_content with the expected text and then sets the rating. Passing the content explicitly matters to me: computing it from the tag views would repeat the application's own logic and could agree with a mistake.

The tag order is a cheap gain along the way. Today the taps go to child 1 and then child 0, and the content must read 洗得干净;服务热情;. That rules out sorting by position, but an implementation that always puts the later tag in front would also pass. Tapping 0 and then 1 must give 服务热情;洗得干净;, and the two expectations together leave tap order as the natural explanation.

For the packet side I keep the poll rather than a plain assertion. The coupon case already waits for the visibility, which suggests that the success screen fills in after it starts. The share button check follows the wait, as it does now, so the helper carries both: block VISIBLE first, then btn_review_share shown. The tapping of the share button and the toast after it stay in the coupon case, because sharing is tested once and has nothing to do with the content of the review.

The negative side is harder, because a GONE read straight after submit could be read too early and miss a block that appears a moment later. That weakness is in the present car-ticket check as well, and the log query is what backs it up: it asks the service for the user's red-packet entries and expects a size of 0. I keep all three assertions together in the helper so that no case can use the weak one alone.

It is tempting to assert a log size of 1 in the positive cases. The comment on the empty log implies that a granted packet leaves an entry, but whether that happens at the review or only at the share still has to be checked. The visible block and button already show that the packet is offered, so I leave the log out of the positive side and do not pin a guess.

The log is per user, which makes the login important. If a new case shared a number with one that earns a packet, an expected 0 could turn into something else depending on order. The header already says that tests use separate numbers, so the new cases take 13740000203 and 13740000204. That no other test class uses them, and that login accepts a fresh number, is probably so but should be confirmed when the suite runs.

The setup of each new case mirrors the route of the case it is paired with. The packet ticket is bought, used, and awaited in the coupon list under 评价领红包; the plain one is awaited in the car-ticket list under 评价. Both then go through openReview, which waits for the same wash house name on the review screen, so the same six tags are probably offered on either route. If they were not, the count or the content comparison would fail at once with a clear message.

On signatures, the helper that reads the log declares throws Exception, since the service call may well raise a checked one and the case using it today declares it. The waiting helper needs no such clause, because the refused-detail case uses waitUntil without one. Its parameter is final for the anonymous Callable, and the local in the coupon case therefore no longer has to be. The helpers are private, openReview and submit keep their signatures, and the header gains a sentence stating the rule the four cases now cover.

@@ -4,7 +4,9 @@
  * review screen is started for request 17, and builds that screen from the recorded intent. submit
  * taps the submit button and follows to the success screen. Each test logs in a separate phone
  * number, buys and uses a ticket through the service providers, and then opens the review through
- * the list screen.
+ * the list screen. Whether a red packet is earned rests on the ticket and not on what the review
+ * says, so a filled-in and an empty review are each sent for a ticket with a packet and for one
+ * without.
  */
 package com.evrobex.jumai.xixiche.order.activity;
 
@@ -68,6 +70,18 @@
 		return review;
 	}
 
+	/** Taps the tags at the given positions in that order, checks the content they give and sets the stars. */
+	private static void fillIn(AddReviewsActivity review, int stars, String content, int... tagPositions) {
+		ViewGroup tags = (ViewGroup) review.findViewById(R.id.id_flowlayout);
+		assertEquals(6, tags.getChildCount());
+		// The content shows the tags in tap order, each followed by ";".
+		for (int position : tagPositions) {
+			tags.getChildAt(position).performClick();
+		}
+		assertEquals(content, ((TextView) review.findViewById(R.id.et_reviews_content)).getText().toString());
+		((RatingBar) review.findViewById(R.id.rb_price_benefit)).setRating(stars);
+	}
+
 	static AddReviewSuccessActivity submit(AddReviewsActivity review) {
 		// The submit button of the review screen reuses the id btn_buy.
 		review.findViewById(R.id.btn_buy).performClick();
@@ -76,6 +90,27 @@
 		// The review screen finishes itself once the success screen is started.
 		assertTrue(review.isFinishing());
 		return success;
+	}
+
+	/** Waits until the success screen offers the earned red packet for sharing. */
+	private static void assertRedPacketOffered(final AddReviewSuccessActivity success) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return success.findViewById(R.id.ll_send_redpacket).getVisibility() == View.VISIBLE;
+			}
+		});
+		// The share button is shown only once the red-packet block is visible.
+		assertTrue(success.findViewById(R.id.btn_review_share).isShown());
+	}
+
+	/** Checks that the success screen offers no red packet and that the user was granted none. */
+	private static void assertNoRedPacket(AddReviewSuccessActivity success) throws Exception {
+		assertEquals(View.GONE, success.findViewById(R.id.ll_send_redpacket).getVisibility());
+		assertFalse(success.findViewById(R.id.btn_review_share).isShown());
+		// The user's red-packet log stays empty, which confirms that no packet was granted behind
+		// the screen either.
+		assertEquals(0, new UserServiceProviderImpl().getRedPacketLogsListByUserId(GlobalConstant.getUserId(success), 0, 20, 0)
+				.getList().size());
 	}
 
 	@Test
@@ -87,23 +122,11 @@
 		MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
 		waitForText(coupons, "评价领红包");
 		AddReviewsActivity review = openReview(coupons, R.id.lv_my_coupon);
-		ViewGroup tags = (ViewGroup) review.findViewById(R.id.id_flowlayout);
-		assertEquals(6, tags.getChildCount());
-		// Tags are tapped second and then first. The content shows them in tap order, each
-		// followed by ";".
-		tags.getChildAt(1).performClick();
-		tags.getChildAt(0).performClick();
-		assertEquals("洗得干净;服务热情;", ((TextView) review.findViewById(R.id.et_reviews_content)).getText().toString());
-		((RatingBar) review.findViewById(R.id.rb_price_benefit)).setRating(4);
+		// Tags are tapped second and then first.
+		fillIn(review, 4, "洗得干净;服务热情;", 1, 0);
 
-		final AddReviewSuccessActivity success = submit(review);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return success.findViewById(R.id.ll_send_redpacket).getVisibility() == View.VISIBLE;
-			}
-		});
-		// The share button is shown only once the red-packet block is visible.
-		assertTrue(success.findViewById(R.id.btn_review_share).isShown());
+		AddReviewSuccessActivity success = submit(review);
+		assertRedPacketOffered(success);
 		success.findViewById(R.id.btn_review_share).performClick();
 		// With no WeChat package installed, sharing stops at a toast. Installing com.tencent.mm in
 		// the shadow package manager lets the second tap open the share dialog.
@@ -119,6 +142,16 @@
 		// the row 已评价.
 		shadowOf(coupons).receiveResult(review.getIntent(), Activity.RESULT_CANCELED, null);
 		waitForText(coupons, "已评价");
+	}
+
+	/** A ticket bound to a red packet earns it even when the review has no stars and no text. */
+	@Test
+	public void emptyReviewStillEarnsRedPacket() throws Exception {
+		login("13740000203");
+		new ProductServiceProviderImpl().useCoupons(1, buy(11, 1, 2).get(0).getPassword());
+		MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+		waitForText(coupons, "评价领红包");
+		assertRedPacketOffered(submit(openReview(coupons, R.id.lv_my_coupon)));
 	}
 
 	/** A wash house the server does not know: its refusal is shown and the loading dialog goes. */
@@ -145,11 +178,19 @@
 		MyCarTicketActivity tickets = Robolectric.buildActivity(MyCarTicketActivity.class).setup().get();
 		waitForText(tickets, "评价");
 		AddReviewSuccessActivity success = submit(openReview(tickets, R.id.lv_my_car_ticket));
-		assertEquals(View.GONE, success.findViewById(R.id.ll_send_redpacket).getVisibility());
-		assertFalse(success.findViewById(R.id.btn_review_share).isShown());
-		// The user's red-packet log stays empty, which confirms that no packet was granted behind
-		// the screen either.
-		assertEquals(0, new UserServiceProviderImpl().getRedPacketLogsListByUserId(GlobalConstant.getUserId(success), 0, 20, 0)
-				.getList().size());
+		assertNoRedPacket(success);
+	}
+
+	/** Stars and tags earn no red packet for a ticket that is bound to none. */
+	@Test
+	public void filledInReviewOfUnboundTicket() throws Exception {
+		login("13740000204");
+		new ProductServiceProviderImpl().useCoupons(1, buy(3, 1, 1).get(0).getPassword());
+		MyCarTicketActivity tickets = Robolectric.buildActivity(MyCarTicketActivity.class).setup().get();
+		waitForText(tickets, "评价");
+		AddReviewsActivity review = openReview(tickets, R.id.lv_my_car_ticket);
+		// Tags are tapped first and then second, the other way round than in the red-packet case.
+		fillIn(review, 5, "服务热情;洗得干净;", 0, 1);
+		assertNoRedPacket(submit(review));
 	}
 }
